RemovedVcsChangeEventHandlerImpl is hard to change safely. One method decides whether an event matters, reads the removed VCS change and writes the removal DTO, passing four entity ids by position, so swapped ids would go unnoticed. It also asks the ring buffer transaction for its next element before it has finished reading the removed change, so a failed read leaves that element requested but never set. Restructure the handler so that each step is clear and a failed read leaves the transaction untouched. Drop the handleEvent override that only calls super. Which events are published, and their contents, must stay the same.

The work of this class sits in handleRemovedEvent. After the author check, the method looks up the VcsChange target, tests three conditions in one long if, looks up the issue, wraps the change as an XdVcsChange and builds a VcsChangeRemovedDTO inside the call to txn.next.set. Selection, reading and publishing are all nested in one block, and the actual rule for publishing is hard to pick out.

The first concrete weakness is the constructor call. VcsChangeRemovedDTO takes issue, target, entityAuthor and changeAuthor, and all four are EntityId. They are passed by position, so swapping vcsChangeXd.user?.entityId with author.id compiles without complaint and produces a DTO that names the wrong person in each role. The two Long values, created and timestamp, carry the same risk. Named arguments remove it cheaply, because the constructor parameters already have clear names.

The second weakness is the order of evaluation. Kotlin evaluates the receiver of a call before its arguments, so in txn.next.set(VcsChangeRemovedDTO(...)) the property next is read first, and only then do getCreated(), user and processors run. Those calls read an entity that has just been removed, which is where a failure is most likely. If one of them throws, the transaction has already been asked for its next element, and set never runs. I have not checked what next does internally, but in a ring buffer transaction it probably reserves a place, so an element with stale or empty content could be left behind.

The remedy is to build the whole DTO into a local value and only then call txn.next.set. The reading really is finished by that point: asIterable().map on the processors is eager and yields a list of ids, and the other values are plain ids and numbers. Nothing lazy is carried into the set call. An exception still propagates to the caller exactly as it does now. I don't want to catch it here, because silently losing a removal event would be a different decision.

For the structure I split the method along the steps it already has. findRemovedVcsChange answers whether this event points at a change that was removed, createRemovedDTO turns the change into the DTO, and handleRemovedEvent keeps the author check, the issue lookup and the publishing. I considered leaving one method and only moving the DTO into a local. That would fix the order, but the long condition and the nesting would remain, and they are what makes the rule hard to read.

The conditions must keep their order as well as their meaning. Today the type comparison with VCS_CHANGE short-circuits before the cast to TransientEntity, so a target of another type is ignored and never cast. In findRemovedVcsChange the type test therefore returns null before the cast, then isRemoved is asked, and the comparison of EventTypeImpl.ADD.get() with the type link comes last. The function returns TransientEntity?, so the caller receives the type that the cast already established.

Take an ADD event whose VcsChange target was removed, with an issue target, a transaction author, no user on the change and two processors. Under the present lines the DTO holds the issue id, the change id, the created time, the transaction timestamp, undefinedUserEntity.id as entityAuthor, the author's id as changeAuthor and a list of two processor ids. Under the new lines each of those seven values comes from the same expression and reaches the same parameter, so the published DTO is equal to today's.

Now take the same event, but let getCreated() throw. At present txn.next has already been evaluated when the exception leaves the method. With the new order the exception leaves createRemovedDTO before txn.next is touched, so the transaction is in the state it had when the handler was called. This is the one difference in behaviour, and it shows only on a failure.

Both target lookups go through AbstractPersistentEventImpl.getTargetAssociationName, once with VCS_CHANGE and once with a bare "Issue" literal. A small private getTarget keeps that expression in one place, and a private ISSUE constant sits next to VCS_CHANGE. I leave VCS_CHANGE as a public val and don't turn it into a const, since other code may use it and changing how it compiles gains nothing here. I also compute the association names on each call, as now, so no extra work happens when the class is initialised.

The handleEvent override goes away. Its body only returns super.handleEvent with the same three arguments, so the inherited default gives every caller the same Boolean. Keeping it suggests that this handler does something for ordinary events, which is misleading in a class about removals. InMemoryEventType and the exodus Pair are imported only for that signature, so those two imports go with it.

The comments need a little care too. The remark about three checks no longer fits once the checks are separate steps, but the warning that the cast assumes a TransientEntity is still true and moves along with the cast. On VcsChangeRemovedDTO I want a sentence saying which author is which, because entityAuthor and changeAuthor are easy to confuse: the first is the user of the removed VCS change, the second the author of the transaction. The existing remark on equality stays correct.

A test should cover each early exit: no author, no VcsChange target, a target that was not removed, an event that is not an ADD event, and no issue, each expecting that nothing is published. For the positive case it should use different ids for issue, change, user and author, so that a swap fails, and a second case should omit the user and expect undefinedUserEntity.id. Finally, a change whose reading throws should let the exception through while txn.next is never requested.

@@ -4,12 +4,11 @@
  * ring buffer transaction. The DTO keeps only ids and timestamps; when it is later read, the
  * category comes from the Spring bean and access checking reloads the processor entities from
  * their stored ids.
+ * The DTO is built completely before the transaction is asked for its next element.
  */
 package jetbrains.youtrack.integration.event
 
-import jetbrains.charisma.event.InMemoryEventType
 import jetbrains.charisma.event.InMemoryTransactionEventsData
-import jetbrains.exodus.core.dataStructures.Pair
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.exodus.entitystore.EntityId
@@ -34,46 +33,49 @@
 @Component
 class RemovedVcsChangeEventHandlerImpl : EventHandler {
 
-    /**
-     * Adds nothing of its own and returns whatever the EventHandler default returns.
-     */
-    override fun handleEvent(txn: EventProducerImpl.RingBufferTxn, issue: Entity, value: Pair<InMemoryEventType, Entity>): Boolean {
-
-        return super.handleEvent(txn, issue, value)
-
-    }
-
     // Publishes a removal DTO when the VCS change targeted by an ADD event has been deleted in this transaction
     override fun handleRemovedEvent(txn: EventProducerImpl.RingBufferTxn, event: Entity, data: InMemoryTransactionEventsData) {
         // Events without an author in the transaction data are skipped.
         val author = data.author ?: return
-        // The link name is built from the VCS_CHANGE constant, so events with no VcsChange target
-        // stop here.
-        val vcsChange = event.getLink(AbstractPersistentEventImpl.getTargetAssociationName(VCS_CHANGE)) ?: return
-        // All three checks must pass: the target has type VcsChange, the changes tracker reports
-        // it removed, and the event is an ADD event. The cast assumes the linked entity is a
-        // TransientEntity.
-        if (vcsChange.type == VCS_CHANGE && data.changesTracker.isRemoved(vcsChange as TransientEntity) && EventTypeImpl.ADD.get() == event.getLink("type")) {
-            // A missing target issue also stops processing, so no DTO is written without an issue
-            // id.
-            val targetIssue = event.getLink(AbstractPersistentEventImpl.getTargetAssociationName("Issue")) ?: return
+        val vcsChange = findRemovedVcsChange(event, data) ?: return
+        // A missing target issue also stops processing, so no DTO is written without an issue id.
+        val targetIssue = getTarget(event, ISSUE) ?: return
 
-            val vcsChangeXd = vcsChange.toXd<XdVcsChange>()
-            txn.next.set(
-                VcsChangeRemovedDTO(
-                    targetIssue.id,
-                    vcsChange.id,
-                    vcsChangeXd.getCreated(),
-                    data.timestamp,
-                    vcsChangeXd.user?.entityId ?: undefinedUserEntity.id,
-                    author.id,
-                    vcsChangeXd.processors.asIterable().map { it.entityId }
-                )
-            )
-        }
+        // Built before txn.next is read, so a failure here leaves the transaction untouched.
+        val removedDTO = createRemovedDTO(targetIssue, vcsChange, author.id, data.timestamp)
+        txn.next.set(removedDTO)
     }
 
+    // Returns the VcsChange targeted by an ADD event if this transaction removed it, otherwise null
+    private fun findRemovedVcsChange(event: Entity, data: InMemoryTransactionEventsData): TransientEntity? {
+        val target = getTarget(event, VCS_CHANGE) ?: return null
+        if (target.type != VCS_CHANGE) return null
+        // The cast assumes the linked entity is a TransientEntity.
+        val vcsChange = target as TransientEntity
+        if (!data.changesTracker.isRemoved(vcsChange)) return null
+        return if (EventTypeImpl.ADD.get() == event.getLink("type")) vcsChange else null
+    }
+
+    private fun createRemovedDTO(targetIssue: Entity, vcsChange: TransientEntity, changeAuthor: EntityId, timestamp: Long): VcsChangeRemovedDTO {
+        val vcsChangeXd = vcsChange.toXd<XdVcsChange>()
+        return VcsChangeRemovedDTO(
+            issue = targetIssue.id,
+            target = vcsChange.id,
+            created = vcsChangeXd.getCreated(),
+            timestamp = timestamp,
+            entityAuthor = vcsChangeXd.user?.entityId ?: undefinedUserEntity.id,
+            changeAuthor = changeAuthor,
+            processors = vcsChangeXd.processors.asIterable().map { it.entityId }
+        )
+    }
+
+    private fun getTarget(event: Entity, type: String): Entity? =
+        event.getLink(AbstractPersistentEventImpl.getTargetAssociationName(type))
+
     /**
+     * [entityAuthor] is the user of the removed VCS change, or the undefined user if it has none;
+     * [changeAuthor] is the author of the transaction that removed it.
+     *
      * A data class, so equality compares the seven constructor values only, the processors
      * included.
      */
@@ -105,5 +107,7 @@
          * Used both as an entity type name and to build the target association name.
          */
         val VCS_CHANGE = "VcsChange"
+
+        private const val ISSUE = "Issue"
     }
 }
